The bottom choice dialog draws every row alike, so someone changing a value they have already set cannot see which choice is in force. With a long list they also start at the top and have to hunt for it. A screen that opens the dialog should be able to say which row is the current one. That row should stand out, also for a screen reader, and be in view whenever the dialog opens. Picking, cancelling and the listener's arguments must work as before, and callers that state no current choice should see the same dialog as today.

The row binding in getView is where the gap is easiest to see. It takes the TextView from the parent adapter, centres it and gives it the colour #333333, whatever the position. Nothing in it depends on what the user has chosen before. The dialog receives the names and a listener, and the listener hears a position once a row is picked, but no information about the present value travels the other way. So the dialog can report a choice and cannot show one.

That matters because a sheet like this is usually opened to change something that already has a value. The personal information screen builds the dialog through a helper that takes a listener and the names and returns the dialog, so editing a stored value is probably the main use. A user who opens it there has to remember what was set, or close the sheet and look again.

Take three names, 男, 女 and 保密, with 女 in force. Today all three rows are bound with #333333 in the same weight, and nothing tells row 1 from its neighbours. With position 1 stated as current, row 1 gets #1E88E5 and a bold face, while rows 0 and 2 keep #333333 and the normal face. Now take forty names with row 30 in force. Today the list has no starting point set when it is created, so it opens at row 0. Under the new behaviour it opens with row 30 at the top of the list, or as near to the top as the end of the list allows.

I want the current row stated as an index, not as a name. The listener already speaks in positions within the names, so the same number can go in and come out, and two equal names cause no ambiguity. A caller that only holds the text can use indexOf on its own list. When the text is unknown that gives -1, which is also the value of AdapterView.INVALID_POSITION, so the unknown case falls into the unmarked state without special handling.

The other obvious route is one more constructor parameter. I prefer a method, setCurrentPosition, because the existing constructor then stays exactly as callers use it, and a caller that keeps a dialog and shows it again can move the mark between showings. It also fits the helper that returns the dialog. That helper probably shows the dialog before returning it, which still has to be checked, so the method has to work on a dialog that is already on screen. For that reason it both binds the visible rows again and brings the marked row into view, and does not leave the scrolling to the next opening alone.

Opening needs its own step as well. If a caller reuses a dialog, the user may have scrolled away before closing it, and the list would come back where it was left. Dialog calls onStart each time a dismissed dialog is shown again, so scrolling there covers the first showing and later ones. The scroll is guarded by a range check against the list's count. With no current row, or one outside the names, setSelection is never called and the list keeps whatever position it has, which is what unmarked callers get today.

The mark must not be put into the row's text. Adding a tick to the name would be the cheapest visual cue, but the listener is handed the row view itself, and a caller may well read its text. Colour and weight leave the text alone. Neither says anything to a screen reader, though, so the current row also gets a content description made of its text and a short Chinese suffix, in keeping with the hard-coded Chinese label for cancelling. I leave the row background alone too, because an opaque one would hide the list's own press highlight behind it.

Recycling is the trap in this kind of binding. super.getView may return a view that last served as the current row, so colour, face and description all have to be set in both directions. The face needs particular care: TextView's setTypeface with a typeface and Typeface.NORMAL does not take the bold off a face that is already bold. Deriving the face with Typeface.create does, and it keeps the font family the row came with. The description goes back to null on plain rows, so the reader falls back to the text.

I have to decide whether picking a row should move the mark. I leave it with the caller. The listener may start a request that fails or refuse the pick, and a dialog that had already moved its mark would then show something untrue. A caller that reuses the dialog states the new position once the value really changes, and one that builds a fresh dialog each time has nothing to keep in step.

Initialisation order is safe. The list view is stored in a field while createView runs inside the constructor, so it exists before anyone can call the new method or show the dialog. The position field starts as INVALID_POSITION before the constructor body runs, so the first binding already sees the unmarked state. For rebinding, invalidateViews is enough because the names themselves do not change, and no reference to the adapter has to be kept.

A test should build the dialog with three names and check that all rows have #333333 and no description when nothing is stated. With position 1 it should check colour, bold face, description and unchanged text on that row only, and then bind the same view again for position 0 and expect a plain row. Stating -1 or 3 should mark nothing and throw nothing. With a long list, the current row should be among the visible ones after showing, after scrolling away, dismissing and showing again, and when the position is stated on an open dialog.

@@ -3,12 +3,15 @@
  * cancel row, stacked in a white vertical LinearLayout. The constructor then pins the window to
  * the bottom of the screen at full width and applies the bottom animation style. Tapping outside
  * the dialog or on cancel only dismisses it and never calls the listener.
+ * A caller may state which choice is in force. Its row then stands out by colour and weight, and
+ * the list is scrolled so that the row is in view whenever the dialog opens.
  */
 package com.calvenia.aihstp.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * May be null; the dialog then just closes when a row is picked.
      */
     private final SelectDialogListener mListener;
+    /**
+     * Index in names of the choice in force, or INVALID_POSITION when no row is marked.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set by createView while the constructor runs.
+     */
+    private ListView mListView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -54,12 +65,44 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Marks the row of the choice that is in force and brings it into view. It may be called
+     * before the dialog is shown or while it is open.
+     * Picking a row does not move the mark, because the listener may still turn the pick down.
+     * A position outside names, such as the -1 that List.indexOf gives for an unknown name,
+     * leaves every row plain.
+     *
+     * @param position index in names, counted as in the listener
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        // The names stay the same and only their look changes, so it is enough to bind the
+        // visible rows again.
+        mListView.invalidateViews();
+        scrollToCurrent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may have been scrolled away from the marked row.
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Without a marked row the list keeps its scroll position.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mListView.getCount()) {
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
+
     private View createView(Activity activity, List<String> names) {
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(activity);
+        mListView = listView;
         // The rows use the platform's simple_list_item_1 layout, whose root is a TextView; the
         // cast in getView relies on this.
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
@@ -67,7 +110,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#333333"));
+                // Rows are recycled, so the plain look has to be set as well as the marked one.
+                boolean current = position == mCurrentPosition;
+                tv.setTextColor(Color.parseColor(current ? "#1E88E5" : "#333333"));
+                // Typeface.create also takes the bold off again, which setTypeface(tf, NORMAL)
+                // does not do.
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+                // The text itself stays the plain name, since the listener receives this view.
+                // Only a screen reader gets the extra words.
+                tv.setContentDescription(current ? tv.getText() + ",当前选项" : null);
                 return tv;
             }
         });
